The browser only opens a page from another app when it is launched with a VIEW link. A link shared as plain text through the system share sheet is ignored, both on first launch and when the browser is already running. A valid shared link should open in a new tab, just as a VIEW link does.

Today the activity handles incoming URLs in two places. `initLayout` and `onNewIntent` each read `intent.getAction()` and `intent.getData()` and accept the URL only when the action is `android.intent.action.VIEW`, the data is non-null and `AppUtils.isValidUrl` passes. A share intent carries its link in the text extra and has no data URI. It fails the `uri != null` test, so it is dropped. On a cold start that gives a blank first tab, and on a running instance `onNewIntent` adds no tab at all.

Patching both copies of the condition would leave two places to keep in step. Instead I will pull the extraction into one private helper that takes the intent and returns either a valid URL or null. It keeps the VIEW path exactly as it is. It adds a SEND path that reads `android.intent.extra.TEXT` and trims surrounding whitespace before running the same `isValidUrl` check. The helper also takes over the existing debug log, so accepted URLs are still logged under the same tag. `initLayout` maps null to the empty string it already uses for a blank tab. `onNewIntent` calls `addTab` only for a non-null result. I keep the file's habit of plain action strings rather than adding constants.

Edge cases work out as follows. For a SEND intent with text that is a valid page address padded with spaces, the present code adds nothing in `onNewIntent`, because the data is null. The new code trims the text, passes it to `isValidUrl`, and opens a tab with it. For a SEND intent with no text extra, or with prose around the link, the result is probably null, depending on how strict `isValidUrl` is, so nothing changes there. For a VIEW intent with an invalid URI, both versions return no URL: still a blank first tab on launch, and no tab on a new intent. The two comments that describe the VIEW-only behaviour must be updated.

Outside this class, the manifest probably needs a SEND intent filter for text/plain before the share sheet offers the browser; that still has to be checked. A test should deliver a SEND intent with a padded valid URL to `onNewIntent` and assert that the tab count in `tabsLiveData` grows by one. It should also check that a SEND intent without text leaves the count unchanged.

@@ -104,15 +104,10 @@
         }
         transaction.add(R.id.container, homeFragment = new HomeFragment(), null);
         transaction.commit();
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri uri = intent.getData();
-        // url starts empty so that a launch without a usable VIEW URL still opens one blank tab.
-        String url = "";
-        if (action != null && uri != null && "android.intent.action.VIEW".equals(action) && AppUtils.isValidUrl(uri.toString())) {
-            Log.d("MainActivity", uri.toString());
-            url = uri.toString();
-        }
+        String intentUrl = urlFromIntent(getIntent());
+        // url starts empty so that a launch without a usable VIEW or shared URL still opens one
+        // blank tab.
+        String url = intentUrl == null ? "" : intentUrl;
 
         // The first tab is always created here, and addTab selects it.
         this.addTab(url);
@@ -290,15 +285,36 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // This is the same URL check as in initLayout, but here an intent without a usable VIEW or
+        // shared URL adds no tab at all.
+        String url = urlFromIntent(intent);
+        if (url != null) {
+            this.addTab(url);
+        }
+
+    }
+
+    private String urlFromIntent(Intent intent) {
+        // VIEW intents carry the URL as data; SEND intents carry it as plain text, trimmed here.
         String action = intent.getAction();
-        Uri uri = intent.getData();
-        // This is the same URL check as in initLayout, but here a non-VIEW intent or an invalid
-        // URL adds no tab at all.
-        if (action != null && uri != null && "android.intent.action.VIEW".equals(action) && AppUtils.isValidUrl(uri.toString())) {
-            Log.d("MainActivity", uri.toString());
-            this.addTab(uri.toString());
-        }
-
+        String candidate = null;
+        if ("android.intent.action.VIEW".equals(action)) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                candidate = uri.toString();
+            }
+        } else if ("android.intent.action.SEND".equals(action)) {
+            String text = intent.getStringExtra("android.intent.extra.TEXT");
+            if (text != null) {
+                candidate = text.trim();
+            }
+        }
+
+        if (candidate != null && AppUtils.isValidUrl(candidate)) {
+            Log.d("MainActivity", candidate);
+            return candidate;
+        }
+        return null;
     }
 
     public final void requestCameraPermission() {
